When a device has no app that can handle the feedback email, tapping the feedback entry does nothing and explains nothing. The user should be told why, and should be left with the feedback address ready to paste elsewhere, so that feedback can still be sent.

The feedback tap builds a mailto intent and starts it only if resolveActivity finds a handler. There is no other branch, so a null result ends the method silently, and the comment above the check admits as much. To the user the entry looks broken, and the address they need stays locked inside an intent that never leaves the app.

A toast alone would explain the dead tap but still leave the user without a way to write. Sending the text through a general share chooser would offer apps that have nothing to do with email, while this intent is meant for mail apps only. Putting the address on the clipboard suits the case better: someone who reads mail in a browser or on another device can paste it there. I copy only the address, not the subject or the prepared body, because a recipient field needs exactly that one value. The clipboard classes come from the platform, so two imports cover them.

With a mail app installed, resolveActivity returns a component, startActivity runs as it does now, and the clipboard is left alone. With none, the same call returns null: today nothing happens, whereas afterwards the clipboard holds the string behind email_feedback_address and a long toast says that no email app was found and the address was copied. This replaces whatever the user had on the clipboard, which is why the toast mentions the copy. I choose the long duration because the message carries two facts. On recent Android versions package visibility can also make resolveActivity return null although a mail app exists; the manifest still has to be checked for that, but the fallback is useful there too.

The comment about the tap doing nothing becomes false, so it has to change as well. A test should pin down both branches: with a resolvable handler the intent starts and the clipboard is unchanged, and without one no activity starts and the primary clip's text equals the feedback address.

@@ -10,6 +10,8 @@
 package com.ixnoro.ui.main.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -179,10 +181,24 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, emailBody)
         }
-        // With no app able to handle mailto, the tap does nothing and the user gets no message.
+        // With no app able to handle mailto, the address is copied so it can be used elsewhere.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
-        }
+        } else {
+            copyFeedbackAddress(context)
+        }
+    }
+
+    private fun copyFeedbackAddress(context: Context){
+        // Replaces the current clipboard content, so the toast tells the user about the copy.
+        val address = getString(R.string.email_feedback_address)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address))
+        Toast.makeText(
+            context,
+            "No email app found. Feedback address copied to clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun getDebugDeviceInfo(): String{
